The end-to-end migrator test can only run against one database: a MySQL server on localhost port 3306, using the schema entitystore_test. Anyone whose server listens elsewhere, or who wants the upgrade, rollback and clean sequence kept away from that schema, has to change the test source. Let the JDBC URL and the schema be chosen per run through the system properties entitystore.test.jdbcUrl and entitystore.test.schema. All four migrator calls must use the chosen values. With neither property set, the test must connect exactly as it does today. Document the properties in the test.

testModuleMigratorMain calls JdbiModuleMigrator.main four times, and each call gets its own string array. All four arrays spell out the schema entitystore_test and a JDBC URL for localhost on port 3306 as literals. The test therefore has one possible target, repeated four times, and nothing outside the source can change it.

That matters because this test passes only when no exception escapes, so it most likely needs a live server at that address. A developer whose MySQL sits on another port, for instance in a container with a mapped port, has to alter four literals and remember not to check them in. Missing one of the four would be worse than missing all of them, because the sequence would then be split across two databases.

The schema deserves the same treatment as the URL. The sequence is upgrade, rollback, clean and upgrade again, and a clean presumably removes what the module created. Someone with something worth keeping in entitystore_test, or two builds sharing one server, should be able to give the run a schema of its own without touching the file.

I settle on two system properties, entitystore.test.jdbcUrl and entitystore.test.schema, read through System.getProperty with today's literals as the defaults. A system property suits a test better than a parameter on the test method, since a TestNG parameter would bring in suite configuration or an extra annotation for the sake of two strings. It also needs no new import. The resolved values go into two static final fields, JDBC_URL and SCHEMA, and the four arrays refer to those fields.

Reading the values once, when the class loads, is deliberate. The rollback and the clean only make sense against the database the first upgrade ran on, so the four calls have to agree. A lookup inside each array would normally return the same thing, but a single field makes the agreement plain and leaves only one place where a property name could be mistyped. I also note this beside the argument comment, because it is the reason for not putting a literal back into one of the arrays.

With no property set, the first call today passes UPGRADE, then entitystore_test, controller, controller, then the localhost URL with nullNamePatternMatchesAll=true, then the timestamp. Afterwards SCHEMA resolves to entitystore_test and JDBC_URL to that same URL, so the array holds equal strings in the same positions. With entitystore.test.schema set to migrator_scratch, the present lines still pass entitystore_test in all four calls, whereas the new ones pass migrator_scratch in all four and keep the default URL. Setting only the URL, say to the same one with port 13306, changes the sixth argument everywhere and leaves the schema alone. The two properties are independent.

The URL property replaces the whole URL, not just the host and port. Taking only a server address would protect the nullNamePatternMatchesAll parameter, but it would also shut out any other driver parameter a particular server requires. The price is that whoever overrides the URL has to carry that parameter along if their driver needs it. That is easy to forget, so the comment on the field says it outright. An empty property value is used as given and does not fall back to the default. I accept that, since a blank setting is a mistake in the run configuration and quietly connecting to localhost would hide it.

I leave the two controller strings as literals. The comment above the arrays calls them only two further connection strings, and a property name would have to commit to a meaning for each of them. A server prepared for this test presumably accepts them already, so pointing the run at another host or schema works without touching them. If someone does need them to vary, they can follow the same pattern later.

I considered collapsing the four arrays into a helper that takes the state, which would also have put the connection values in one place. It would rewrite the whole method, though, and the arrays currently read in the same order as the comment that explains them. Swapping literals for fields gives the wanted option while each call still shows its full argument list. The state names, the timestamps and the order of the calls stay as they are.

No further assertion is called for, because the test still measures whether the sequence completes, and a check on the field values would only restate System.getProperty. What should be tried by hand is one run without properties and one with a different schema, to see that the second leaves entitystore_test untouched. One thing still has to be checked outside this class: if the build runs tests in a forked JVM, it probably has to forward the two properties. The header comment therefore speaks of the JVM that runs the tests.

@@ -3,6 +3,10 @@
  * and checks that each UpgradeState reaches the matching upgrade method. The second drives main
  * end to end with string arguments, instantiating TestModuleUpgrade by class name. The main test
  * has no assertions, so it passes as long as no exception escapes.
+ *
+ * The main test connects to a MySQL server on localhost unless told otherwise. To run it against
+ * another server or schema, set the system properties entitystore.test.jdbcUrl and
+ * entitystore.test.schema in the JVM that runs the tests. Each can be set without the other.
  */
 package com.appdynamics.platform.services.entitystore.jdbi.upgrade;
 
@@ -22,6 +26,23 @@
 import static org.mockito.Mockito.verify;
 
 public class JdbiModuleMigratorTest {
+
+  /**
+   * JDBC URL the main test connects to. The property replaces the default as a whole, so an
+   * override must carry its own driver parameters, nullNamePatternMatchesAll included if the
+   * driver needs it.
+   */
+  private static final String JDBC_URL = System.getProperty(
+      "entitystore.test.jdbcUrl",
+      "jdbc:mysql://localhost:3306?nullNamePatternMatchesAll=true");
+
+  /**
+   * Schema the main test upgrades, rolls back and cleans. Override it to keep that sequence away
+   * from a schema whose contents matter.
+   */
+  private static final String SCHEMA = System.getProperty(
+      "entitystore.test.schema",
+      "entitystore_test");
 
   private BaseJdbiEntityStoreUpgrade upgrade;
   private JdbiConfiguration configuration;
@@ -54,36 +75,37 @@
   public void testModuleMigratorMain() {
     // Arguments in order: upgrade class name, state name, schema, two further connection strings,
     // the JDBC URL and a millisecond timestamp. The whole sequence runs upgrade, rollback, clean
-    // and then upgrade again.
+    // and then upgrade again. Every call takes SCHEMA and JDBC_URL, since the later steps only
+    // make sense on the database that the first upgrade ran against.
     String[] args = new String[] {
         TestModuleUpgrade.class.getName(),
         UpgradeState.UPGRADE.name(),
-        "entitystore_test", "controller", "controller",
-        "jdbc:mysql://localhost:3306?nullNamePatternMatchesAll=true",
+        SCHEMA, "controller", "controller",
+        JDBC_URL,
         String.valueOf(new Date().getTime())
     };
     JdbiModuleMigrator.main(args);
     args = new String[] {
         TestModuleUpgrade.class.getName(),
         UpgradeState.ROLLBACK.name(),
-        "entitystore_test", "controller", "controller",
-        "jdbc:mysql://localhost:3306?nullNamePatternMatchesAll=true",
+        SCHEMA, "controller", "controller",
+        JDBC_URL,
         String.valueOf(new Date().getTime())
     };
     JdbiModuleMigrator.main(args);
     args = new String[] {
         TestModuleUpgrade.class.getName(),
         UpgradeState.CLEAN.name(),
-        "entitystore_test", "controller", "controller",
-        "jdbc:mysql://localhost:3306?nullNamePatternMatchesAll=true",
+        SCHEMA, "controller", "controller",
+        JDBC_URL,
         String.valueOf(new Date().getTime())
     };
     JdbiModuleMigrator.main(args);
     args = new String[] {
         TestModuleUpgrade.class.getName(),
         UpgradeState.UPGRADE.name(),
-        "entitystore_test", "controller", "controller",
-        "jdbc:mysql://localhost:3306?nullNamePatternMatchesAll=true",
+        SCHEMA, "controller", "controller",
+        JDBC_URL,
         String.valueOf(new Date().getTime())
     };
     JdbiModuleMigrator.main(args);
